Parsing a friend list or blacklist response writes into the caller's JSON. Each row has a "userId" field injected so that the shared profile reader can find the id. Anyone who parses the same response again, logs it or hands it on sees altered data.

The list lookup also stops at the first of "rows", "friendList" and "blackList" that is present, even when its value is null or not an array. A real list under a later key is then reported as empty.

List parsing should leave the response untouched and find the list that is actually there. The ids and other fields read from each row must stay as they are today.

Today parseFriendList walks the keys "rows", "friendList" and "blackList" in that order and takes the first one for which json.has is true. It then calls optJSONArray on that key and remembers which key it used. For friendList and blackList rows, the member id lives under friUserId or blackUserId rather than userId. So before each row is parsed, the method calls row.put("userId", row.optInt(...)) on the row object itself, and then hands the row to parseMemberInfo. The row belongs to the response the caller passed in. After the call, every friend or blacklist row in that response carries an extra "userId" field it never had from the server.

That side effect is the main thing I want gone. The blacklist sync passes result.getJson() straight into parseFriendList and then replaces the stored member records with what comes back. Any later use of that same JSON object sees the injected field, including a second parse, a debug dump or a cache of the raw response. A parser should not change its input, and nothing in the list shapes needs it to. The id only has to reach the MemberInfo, not the JSON.

The second weakness sits in the key lookup. Because it checks presence with has and only afterwards asks for an array, a response that carries "rows": null next to a real "friendList" array resolves to "rows". optJSONArray then gives null, and the method returns Collections.emptyList(). The friend list is silently dropped. Picking the first key that actually holds an array costs nothing, and it matches what the lookup is trying to do.

I would rather not teach fillBasicInfo about several id field names. It is shared by parseBasicInfo, which PostApi uses for post authors, and by parseMemberInfo, which the friend event handler uses on single profiles. Giving it an id-key parameter would widen a helper that every profile path goes through, just to serve one list shape. The alias is a property of the list the row came from, not of the profile format. So the mapping belongs next to the list lookup.

The plan is to describe the three list shapes once, as a private enum in lookup order. Each constant pairs the key holding the array with the row field holding the id: rows with userId, friendList with friUserId, blackList with blackUserId. A small findListSource helper walks the constants in declaration order and returns the first whose key yields a non-null optJSONArray. The order stays rows, friendList, blackList, so when several keys hold arrays the same one wins as before. Only keys whose value is absent, null or not an array are now passed over.

parseMemberInfo currently does two jobs. It first reassigns json to the "userInfo" or "row" wrapper, and then reads the fields. I split it into unwrapProfile, which returns the wrapped object or the input, and a private readMemberInfo, which holds the existing field-reading body unchanged. The public parseMemberInfo becomes readMemberInfo(unwrapProfile(json)). Its signature, the wrapper order ("userInfo" before "row") and the result are identical. Its callers outside the list path, getMemberInfo and the friend event handler, get exactly what they get today.

Each list row then goes through a parseListRow helper. It unwraps the row with the same unwrapProfile, reads it with readMemberInfo, and only afterwards sets the id from the row's own alias field using Integer.valueOf(row.optInt(idKey)). optInt gives 0 for a missing field, which keeps today's behaviour that a friend or blacklist row without its id yields id 0. The ROWS source keeps its id as fillBasicInfo read it from "userId": null when absent, because the helper only overrides the id for sources whose id key is not userId.

There is one subtle case to preserve. Today, if a friend or blacklist row happens to be wrapped under "userInfo" or "row", the injected "userId" lands on the outer row. parseMemberInfo then unwraps to the inner object and reads its userId instead, so the injected value is ignored. To keep that, parseListRow applies the alias override only when unwrapProfile returned the row itself. When the row was unwrapped, the inner profile's userId stands, exactly as now.

If a wrapper key holds something that is not an object, unwrapProfile returns null just as the old reassignment did. readMemberInfo then fails inside fillBasicInfo the same way it fails today. Changing that failure mode is a separate question, and I keep it out of this work.

Two examples make the difference concrete. Take {"blackList":[{"blackUserId":7,"nickName":"a"}]}. Today the result is one MemberInfo with id 7 and nickname "a", and the input row afterwards reads {"blackUserId":7,"nickName":"a","userId":7}. With the new code the result is the same member with id 7 and nickname "a", and the row still reads {"blackUserId":7,"nickName":"a"}. Now take {"rows":null,"friendList":[{"friUserId":5}]}. Today "rows" is present, so it wins, optJSONArray gives null, and the result is an empty, immutable list. With the new code "rows" is skipped because it holds no array. "friendList" is found, and the result is a mutable list with one member of id 5.

The remaining edge cases stay as they are. When none of the keys holds an array, the method returns Collections.emptyList(), as it already did when no key was present. When a key holds an empty array, the result is an empty ArrayList. A row that is not an object still makes getJSONObject throw, so a malformed row aborts the parse exactly as before. I read the array back with getJSONArray only after findListSource has confirmed it is one, so that call cannot throw. I also size the ArrayList by the array length, which changes nothing observable.

The comments have to follow. The class header currently says the list parsers call the profile parsers for each row; it should say that parseFriendList reads rows through the same reader without writing into them. The old comment in parseFriendList about copying the id "in place" becomes false and moves, reworded, to parseListRow. The comment on "first of these keys that exists wins" changes to describe first-array-wins. The wrapper comment moves from parseMemberInfo onto unwrapProfile. parseBasicInfoList only ever reads "rows" and never mutated anything, so it stays as it is.

A test should pin down several things. After parseFriendList, the input JSON's string form is identical to what it was before. friendList and blackList rows get their ids from friUserId and blackUserId. A row missing its alias field gets id 0, and a rows-list row missing userId gets a null id. A null or non-array "rows" no longer hides a later "friendList". When both "rows" and "friendList" are arrays, "rows" still wins. Finally, a friend row wrapped under "userInfo" keeps the inner userId and not the outer friUserId.

@@ -2,8 +2,10 @@
  * Static helpers for member, friend, blacklist and photo requests, and parsers for the member JSON
  * those requests return. Each request method fills RequestParams and passes them to
  * ApiRequests.send with a fixed endpoint path. On the parsing side, fillBasicInfo holds the shared
- * profile fields, parseBasicInfo and parseMemberInfo build on it, and the list parsers call them
- * for each row. Sex flags go through FlagConverter in both directions and birthdays through
+ * profile fields, parseBasicInfo and parseMemberInfo build on it. parseBasicInfoList calls
+ * parseBasicInfo for each row, and parseFriendList reads each row through the same profile reader
+ * as parseMemberInfo without writing into the rows. Sex flags go through FlagConverter in both
+ * directions and birthdays through
  * DateUtils, so the write and read formats stay paired.
  */
 package com.lorvetec.pjd.api;
@@ -31,6 +33,36 @@
 import org.json.JSONObject;
 
 public final class MemberApi {
+
+	// The list shapes that parseFriendList understands, in the order they are looked up. Each
+	// names the key that holds the array and the row field that holds the member id.
+	private enum MemberListSource {
+		ROWS("rows", "userId"),
+		FRIEND_LIST("friendList", "friUserId"),
+		BLACK_LIST("blackList", "blackUserId");
+
+		private final String listKey;
+		private final String idKey;
+
+		private MemberListSource(String listKey, String idKey) {
+			this.listKey = listKey;
+			this.idKey = idKey;
+		}
+
+		String getListKey() {
+			return listKey;
+		}
+
+		String getIdKey() {
+			return idKey;
+		}
+
+		// Rows keyed by userId already have their id read by fillBasicInfo; the others need it
+		// taken from their own field.
+		boolean hasOwnIdKey() {
+			return !"userId".equals(idKey);
+		}
+	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
 	// 处理响应
@@ -266,14 +298,24 @@
 
 	public static MemberInfo parseMemberInfo(JSONObject json)
 			throws JSONException {
-		// The profile may be wrapped under "userInfo" or "row"; "userInfo" is checked first. If
-		// neither key is there, the object itself is read as the profile.
+		return readMemberInfo(unwrapProfile(json));
+	}
+
+	// The profile may be wrapped under "userInfo" or "row"; "userInfo" is checked first. If
+	// neither key is there, the object itself is the profile. A wrapper key whose value is not an
+	// object gives null, as before.
+	private static JSONObject unwrapProfile(JSONObject json) {
 		if (json.has("userInfo")) {
-			json = json.optJSONObject("userInfo");
+			return json.optJSONObject("userInfo");
 		} else if (json.has("row")) {
-			json = json.optJSONObject("row");
-		}
-
+			return json.optJSONObject("row");
+		}
+		return json;
+	}
+
+	// Reads the member fields of an already unwrapped profile. Nothing in json is modified.
+	private static MemberInfo readMemberInfo(JSONObject json)
+			throws JSONException {
 		MemberInfo mi = new MemberInfo();
 		fillBasicInfo(json, mi);
 		mi.setRemarkName(JsonUtils.optStringOrNull(json, "remarkName"));
@@ -318,39 +360,44 @@
 
 	public static List<MemberInfo> parseFriendList(JSONObject json)
 			throws JSONException {
-		// The first of these keys that exists wins, in this order, and key records which one it
-		// was for the per-row handling below.
-		String[] keys = new String[] { "rows", "friendList", "blackList" };
-		String key = null;
-		JSONArray array = null;
-		for (String k : keys) {
-			if (json.has(k)) {
-				array = json.optJSONArray(k);
-				key = k;
-				break;
-			}
-		}
+		// The first source, in MemberListSource order, whose key holds an array wins. A key that
+		// is present but null or not an array is passed over, so it cannot hide a list under a
+		// later key. The rows themselves are only read, never written.
+		MemberListSource source = findListSource(json);
 		List<MemberInfo> list;
-		if (array == null) {
+		if (source == null) {
 			list = Collections.emptyList();
 		} else {
-			list = new ArrayList<MemberInfo>();
+			JSONArray array = json.getJSONArray(source.getListKey());
+			list = new ArrayList<MemberInfo>(array.length());
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject row = array.getJSONObject(i);
-				// friendList and blackList rows carry the id under friUserId or blackUserId. It is
-				// copied into "userId" in place so that fillBasicInfo finds it; a missing id
-				// becomes 0 through optInt.
-				if ("friendList".equals(key)) {
-					// 接口列表字段不统一，为解析到数据的对象做处理
-					row.put("userId", row.optInt("friUserId"));
-				} else if ("blackList".equals(key)) {
-					row.put("userId", row.optInt("blackUserId"));
-				}
-				MemberInfo mi = MemberApi.parseMemberInfo(row);
-				list.add(mi);
+				list.add(parseListRow(array.getJSONObject(i), source));
 			}
 		}
 		return list;
+	}
+
+	private static MemberListSource findListSource(JSONObject json) {
+		for (MemberListSource source : MemberListSource.values()) {
+			if (json.optJSONArray(source.getListKey()) != null) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	private static MemberInfo parseListRow(JSONObject row,
+			MemberListSource source) throws JSONException {
+		JSONObject profile = unwrapProfile(row);
+		MemberInfo mi = readMemberInfo(profile);
+		// 接口列表字段不统一：friendList and blackList rows carry the id under friUserId or
+		// blackUserId. It is taken from that field on the row itself, and a missing id becomes 0
+		// through optInt. A row wrapped under "userInfo" or "row" keeps the userId of its inner
+		// profile as fillBasicInfo read it.
+		if (profile == row && source.hasOwnIdKey()) {
+			mi.setId(Integer.valueOf(row.optInt(source.getIdKey())));
+		}
+		return mi;
 	}
 
 	public static void getPrivatePhotos(int userId, ResponseListener listener) {
